The builder only keeps meaningless fields out of the output at the top level. When a config has a nested section, the caller builds a separate child object and passes it in. If every field of that child was left out, the output still carries an empty `{}`. A list of nested sections has the same problem: it ends up as an array of empty objects. We want nested objects and lists of nested objects built in the same fluent style, with the same context, and omitted when nothing meaningful is in them. Callers also need a way to ask whether a builder has written anything.

Today the builder offers one family of `add` overloads. Each one checks a single value and then either calls `addProperty` or `target.add` with `context.serialize(value)`. The omission rules are null, equal to the default, an empty collection, or a failed predicate. They apply only to the value passed in directly. Nothing in the class knows about structure below one level. A nested section has to be assembled elsewhere and handed over as an opaque value.

That is where the omission promise in the header comment breaks. Suppose a caller wants a nested object whose fields all have defaults. The natural route is a second `SerializedObjectBuilder` on the same context, whose `build()` result is passed to `add(String, Object)`. That overload only checks for null. A `JsonObject` with no entries is not null, so it goes through `context.serialize` and is written, probably as an empty object. Take a nested "handle" section where `show` is "auto" and the default is "auto". The child stays empty, and the parent gets `"handle": {}`. A reader then sees a field that carries no information, which is exactly what the class exists to prevent. The collection overload has the same gap one level down. It omits an empty list, but a non-empty list of items that all serialize to nothing still produces an array.

I want two entry points that keep the omission rules recursive. The first builds a nested object. It creates a child builder on the same `context`, hands it to a callback, and attaches the child's object only if the child wrote at least one field. The second does the same for every item of a collection and gathers the surviving children into a `JsonArray`. It skips null items and children that ended up empty, and it leaves the whole field out when no child survived. With these, the "handle" example writes nothing. With `show` set to "fill", the output is `"handle": {"show": "fill"}`.

I am using a `Consumer<SerializedObjectBuilder>` callback instead of accepting a finished child builder or a `JsonObject`. That way the child is guaranteed to share this builder's `context`, so nested values follow the same serializers as top-level ones. It also keeps the whole tree in one fluent expression, which fits the `return new SerializedObjectBuilder(context)` chains the config classes already use. For the list form, a `BiConsumer<SerializedObjectBuilder, T>` passes each item in next to its child builder. The callers then write their per-item rules once.

I considered an overload of `add` that takes a `Consumer` instead of using new names. Today a caller holding a `Consumer` in a variable and passing it to `add(String, Object)` would reach the generic serialize path. A new `add` overload would silently take over that call. Separate method names, `addObject` and `addObjects`, avoid any change in overload resolution for existing calls. Every line that compiles today keeps reaching the same overload and writing the same output.

To decide whether a child is empty, I need a check that works on the builder itself. A public `isEmpty()` on the builder serves the new methods. It also serves callers who build a section by hand and want the same test. I base it on `target.entrySet().isEmpty()` and not on a size method, because `entrySet` is the long-standing accessor on Gson's `JsonObject`. For the array, I use `JsonArray.size()`, which the Gson array type has always had. Both types come from the same repackaged gson package the file already imports, so the only new imports are `JsonArray`, `Consumer` and `BiConsumer`.

Order matters for readers that compare output. The list form keeps the iteration order of the collection and only drops items, so an ordered list stays ordered. For the nested object, the child's fields come out in the order the callback added them, because the child uses the same `target.add` and `addProperty` calls as the parent.

Several edge cases need handling. A null or empty collection returns immediately without writing anything. This matches the existing collection overload, where an empty collection counts as null. A null item inside the collection is skipped, not handed to the callback. So the callback, like the predicate in the predicate overload, never has to deal with null. A null callback is a programming error and will fail with a NullPointerException when it is invoked. I leave that as is, since the file adds no such guards anywhere else. If the callback itself throws, the parent is untouched, because the child is attached only after the callback returns.

The header comment says `build` returns the live object rather than a copy. Nested children behave the same way. The child's `JsonObject` is attached by reference, so a callback that leaks its child builder and adds to it later would still change the parent's output. I am not turning that into copying. It would contradict the documented sharing at the top level, and I will say it in the comment on `build` instead. The header comment also needs a sentence about nested objects and arrays, so that the description of what reaches the output stays complete.

Existing behaviour stays as it is. None of the current overloads change, the field order of existing callers does not move, and no serialized format changes for any config that does not adopt the new methods. A config that switches from a hand-built child to `addObject` will stop emitting empty `{}` sections. That is the intended difference, and a reader that treats a missing field like a default should not notice it.

Tests should pin down a few cases. A nested object whose fields all equal their defaults produces no field at all. A nested object with one non-default field produces exactly that field inside it. A list where some items serialize to nothing yields an array holding only the others, in their original order. A list where no item survives, a list of only nulls, and an empty list all leave the field out. The builder's `isEmpty` is true on a fresh builder, stays true after an add that was omitted, such as `add("show", "auto", "auto")`, and becomes false after an add that was written.

Finally, a check on the wider program. The config classes that start with `new SerializedObjectBuilder(context)` still compile and get the same results, since I only add methods and comments.

@@ -4,14 +4,21 @@
  * predicate. Only fields with meaningful values reach the output. Every add writes into the same
  * target object and returns the builder for chaining. build hands back that same object rather
  * than a copy, so an add made after build still changes the result.
+ *
+ * Nested objects are built the same way: a child builder shares this builder's context, and the
+ * child is written only if at least one of its own fields survived. A list of such objects is
+ * written as an array of the surviving children, and is itself omitted when no child survived.
  */
 package com.garvozo.perspective.common;
 
+import com.garvozo.ignition.common.gson.JsonArray;
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonSerializationContext;
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 public class SerializedObjectBuilder {
@@ -23,6 +30,14 @@
     @SuppressWarnings("WeakerAccess")
     public SerializedObjectBuilder(JsonSerializationContext context) {
         this.context = context;
+    }
+
+    /**
+     * True while no field has been written, whether because nothing was added or because every add
+     * so far was omitted.
+     */
+    public boolean isEmpty() {
+        return target.entrySet().isEmpty();
     }
 
     /**
@@ -103,6 +118,51 @@
         return this;
     }
 
+    /**
+     * Builds a nested object with a child builder that shares this builder's context. The child
+     * follows the same omission rules, and if none of its fields survive the nested object is left
+     * out entirely, so a reader sees no field rather than an empty object.
+     */
+    public SerializedObjectBuilder addObject(String fieldName, Consumer<SerializedObjectBuilder> fields) {
+        SerializedObjectBuilder child = new SerializedObjectBuilder(context);
+        fields.accept(child);
+        if (!child.isEmpty()) {
+            target.add(fieldName, child.build());
+        }
+        return this;
+    }
+
+    /**
+     * Builds one nested object per item, in the collection's order. Null items are skipped and never
+     * reach the callback, items whose object ends up empty are dropped, and the array itself is
+     * omitted when it would be empty, just like an empty collection.
+     */
+    public <T> SerializedObjectBuilder addObjects(String fieldName, Collection<? extends T> items,
+                                                  BiConsumer<SerializedObjectBuilder, T> fields) {
+        if (items == null || items.isEmpty()) {
+            return this;
+        }
+        JsonArray array = new JsonArray();
+        for (T item : items) {
+            if (item == null) {
+                continue;
+            }
+            SerializedObjectBuilder child = new SerializedObjectBuilder(context);
+            fields.accept(child, item);
+            if (!child.isEmpty()) {
+                array.add(child.build());
+            }
+        }
+        if (array.size() > 0) {
+            target.add(fieldName, array);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the target object itself, not a copy. Nested objects are attached by reference in the
+     * same way, so a child builder that is still used after its callback returns changes this result.
+     */
     public JsonObject build() {
         return target;
     }
